The category browser test covers only one route: it opens the second tab, reads the first digital sub-category's name, and then follows the dresses cell into its goods. Two things go unchecked. Nothing confirms that tapping the first tab turns the pager back once it has moved. Nothing confirms that a sub-category other than the dresses opens a goods list of its own. Add a case for each, without weakening the existing test. The browser setup should also stop being buried in the one long test, so further cases can start from the same loaded state.

The single test method does everything in sequence. It opens ShengGouTypeAvtivity and waits until the VerticalTabLayout has three tabs. It checks that tab 1 is titled 数码, taps it, and asserts the ViewPager's current item is 1. It then waits until both grids, pages 0 and 1, have adapters. After that it reads the digital grid, taps the first cell of page 0, asserts that the recorded intent targets STypeListActivity with categoryId "101", and builds that activity to page its goods.

The weakness is coverage. Tab switching is checked in one direction only, from 0 to 1. A tab listener that only works for a change away from the first page, or one that ignores a tap on an index below the current one, would pass. The tap-to-goods path is also checked for a single cell. The dresses cell yields "101" and the title 连衣裙. If the grid handed every cell the same id, or the goods title came from somewhere other than the tapped sub-category, the test would not notice.

I want two new cases. In the first, the browser sits on tab 1 and tab 0 is tapped: the pager must go back to 0, and tab 0 must read 女装. The test's own comment pairs 女装 with the dresses on page 0. The second case taps the first digital cell, the one the existing test already reads as 手机. It checks that this starts STypeListActivity with a categoryId that exists and is not "101", and that the goods list built from that intent is titled 手机.

Both new cases need the same starting point as the existing test: the browser open, three tabs present, tab 1 tapped, both grids with adapters. Copying those five or six lines into each case would repeat the wait conditions three times. So I pull them into one private helper that takes the tab index, opens the browser, waits, taps, waits for both grids and returns the activity. It is an instance method because open and waitFor are probably inherited instance methods of Backend; the test already calls them unqualified from an instance method. It declares throws Exception, as the test does, since I have not checked what open or waitNext throw.

The second shared step is tapping a grid's first cell and capturing the started activity. Today that takes four lines: layout, performClick on child 0, waitNext, and the assertion on the component class name. I put those in a second helper that returns the intent, so each caller asserts its own categoryId. The helper lays the grid out itself. The existing comment explains why this matters: without layout the grid has no child 0, and forgetting it in a new case would surface as a NullPointerException rather than a clear failure. In the existing test, the digital grid is still laid out at its call site because its child is read directly, not tapped. Laying out a RecyclerView twice at the same size is harmless.

I considered keeping the long test untouched and writing the new cases with their own copies of the setup. The helpers are the better choice. The wait on both grids carries a subtle reason, that each grid gets its adapter only once its sub-categories arrive, and that reason should live in one comment, not three. I also considered splitting the long test into smaller tests. That would lose the flow it exercises from tab to grid to goods to paging, so I leave its body intact apart from the setup and the tap.

Not a single check in the existing test goes away. The assertion that tab 1 reads 数码 and the assertion that the current item is 1 both remain. The current-item assertion now runs after the wait for both grids rather than right after the click. Waiting cannot move the pager on its own, so the value it reads is the same. The "101" assertion stays at the call site. The class-name assertion moves into the helper and so now runs for every tapped cell, including the new digital one.

For the digital case, I do not know the phone sub-category's stored id, and I will not invent one. Instead I assert that the categoryId extra is not null and not equal to "101". assertNotEquals alone would let a missing extra pass, because null differs from "101", so both assertions are needed. The title check assumes STypeListActivity takes its title_text from the tapped sub-category, which is probably so given that the dresses cell yields 连衣裙. If instead it comes from a later load, the setup call on the built activity may not yet have filled it, and I would need a waitFor there. That still has to be checked when the case first runs.

Here are the values. Under the present lines, tapping tab 1 gives current item 1, and the test never taps back. Under the new lines, browse(1) gives current item 1; tapping tab 0 must then give 0, and the tab 0 title must equal 女装. Tapping the first digital cell today is never done. Under the new lines, it must produce an intent for STypeListActivity whose categoryId is some non-null string other than "101", and the activity built from it shows 手机 as its title.

The pager case relies on page 0's fragment existing once tab 1 is selected. browse already waits for grid(browser, 0) to have an adapter, so that holds by the time the helper returns. The digital case uses grid(browser, 1), which the same wait guarantees. Neither new case reaches the goods paging, so the one-second idles and the drag helper stay confined to the long test.

The static helpers layout and drag keep their signatures and behaviour. Other shopping tests call CategoryBrowserTest.layout on a RecyclerView and on a pager, and nothing about that changes. The new helpers are private, so no sibling test comes to depend on them. grid stays package-visible as it is. The two new assertions need static imports of assertNotEquals and assertNotNull from the same Assert class already in use.

The file's header comment describes what the test drives, so it now also mentions the two shorter cases. The comments that moved, about the three tabs meaning the categories have loaded and about waiting for both grids, go with the code into browse. They are reworded so they do not refer to "later" uses that now belong to a different method. The comment about the first cell of page 0 needing categoryId "101" stays where that assertion still stands.

@@ -2,7 +2,9 @@
  * Drives the category browser against the Backend's server. It waits for the vertical tabs built
  * from the stored categories and switches the pager by tapping a tab. It reads the sub-category
  * grids on the pager's pages, then follows one sub-category into its goods list and pages that
- * list with pull gestures. The static helpers layout and drag are reused by the other shopping
+ * list with pull gestures. Two shorter cases turn the pager back by tapping the first tab and
+ * follow the first digital sub-category into a goods list titled with its name. The static
+ * helpers layout and drag are reused by the other shopping
  * tests, which call layout to give a view a fixed size. The test's steps must run in order: a grid
  * has no children until it is laid out, and the goods list needs an idle second before it takes
  * the next pull.
@@ -10,6 +12,8 @@
 package com.lorrovia.jihustore.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -69,19 +73,39 @@
         return (RecyclerView) f.getView().findViewById(R.id.rv);
     }
 
+    /**
+     * Opens the category browser, waits for the three tabs that mean the stored categories have
+     * loaded, taps the tab at index tab and waits until the grids of pages 0 and 1 both have
+     * their adapters; each grid gets its adapter only once its sub-categories arrive.
+     */
+    private ShengGouTypeAvtivity browse(int tab) throws Exception {
+        ShengGouTypeAvtivity browser = open(ShengGouTypeAvtivity.class);
+        VerticalTabLayout tabs = (VerticalTabLayout) browser.findViewById(R.id.vtb);
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(tab).performClick();
+        waitFor(() -> grid(browser, 1).getAdapter() != null && grid(browser, 0).getAdapter() != null);
+        return browser;
+    }
+
+    /**
+     * Lays the grid out so it has a child 0, taps that first cell and checks that the browser
+     * started STypeListActivity; returns the recorded intent.
+     */
+    private Intent tapFirstCell(ShengGouTypeAvtivity browser, RecyclerView grid) throws Exception {
+        layout(grid);
+        grid.getChildAt(0).performClick();
+        Intent next = waitNext(browser);
+        assertEquals(STypeListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tabsOfTheStoredCategoriesOpenTheirSubCategoriesAndTheirGoods() throws Exception {
-        ShengGouTypeAvtivity browser = open(ShengGouTypeAvtivity.class);
+        // The tab at index 1 is the second category; page 0 is used later for the dresses.
+        ShengGouTypeAvtivity browser = browse(1);
         VerticalTabLayout tabs = (VerticalTabLayout) browser.findViewById(R.id.vtb);
-        // Three tabs means the stored categories have loaded; the tab at index 1 is the second
-        // category.
-        waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("数码", tabs.getTabAt(1).getTitleView().getText().toString());
-        tabs.getTabAt(1).performClick();
         assertEquals(1, ((ViewPager) browser.findViewById(R.id.vp)).getCurrentItem());
-        // Waits for both grids, because page 0 is used later for the dresses and each grid gets
-        // its adapter only once its sub-categories arrive.
-        waitFor(() -> grid(browser, 1).getAdapter() != null && grid(browser, 0).getAdapter() != null);
         RecyclerView digital = grid(browser, 1);
         // Without this layout the grid has no child 0 to read the first sub-category's name from.
         layout(digital);
@@ -90,11 +114,8 @@
 
         // 女装 > 连衣裙: its 12 goods, 10 a page
         RecyclerView dresses = grid(browser, 0);
-        layout(dresses);
         // The first cell of page 0 must start STypeListActivity with categoryId "101".
-        dresses.getChildAt(0).performClick();
-        Intent next = waitNext(browser);
-        assertEquals(STypeListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFirstCell(browser, dresses);
         assertEquals("101", next.getStringExtra("categoryId"));
         // The activity is built from the captured intent, because the activity that was started is
         // only recorded, not run.
@@ -125,4 +146,27 @@
         drag(pull, 300);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void tappingTheFirstTabTurnsThePagerBackToTheFirstCategory() throws Exception {
+        ShengGouTypeAvtivity browser = browse(1);
+        VerticalTabLayout tabs = (VerticalTabLayout) browser.findViewById(R.id.vtb);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.vp);
+        assertEquals(1, pager.getCurrentItem());
+        // The first category is the one whose grid holds the dresses.
+        assertEquals("女装", tabs.getTabAt(0).getTitleView().getText().toString());
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstDigitalSubCategoryOpensAGoodsListUnderItsOwnName() throws Exception {
+        ShengGouTypeAvtivity browser = browse(1);
+        Intent next = tapFirstCell(browser, grid(browser, 1));
+        // Its id is its own, not the dresses' "101".
+        assertNotNull(next.getStringExtra("categoryId"));
+        assertNotEquals("101", next.getStringExtra("categoryId"));
+        STypeListActivity goods = Robolectric.buildActivity(STypeListActivity.class, next).setup().get();
+        assertEquals("手机", ((TextView) goods.findViewById(R.id.title_text)).getText().toString());
+    }
 }
